When the system recreates a screen while a single-choice dialog is open, for example on rotation, the dialog comes back with its title and rows, but the listener set on it is gone. The user taps a row, the dialog closes and the choice is silently lost. We want the screen that shows the dialog, whether a fragment or an activity, to be able to opt in to receiving the choice in that case, and to tell which of its dialogs the choice came from. Screens that set a listener must keep working exactly as today, with no choice reported twice.

The weak point is stated in the class's own header comment: title, items and starting index travel in the fragment arguments and survive recreation, while the listener sits only in a field and has to be set again. setOnItemSelectedListener confirms it, since all it does is assign mListener. The framework rebuilds a DialogFragment on its own after a configuration change or process death, and nothing in that path calls the setter, so the restored instance has full content and no one to report to.

The click handler makes this invisible. It calls mListener.onItemSelected only when mListener is not null, and then dismisses if the fragment is still added. Take three items, "Low", "Medium" and "High", and a tap on the last row. On a fresh dialog the listener gets "High" and 2, and the dialog closes. After a rotation the same tap finds mListener null, skips the call and still closes the dialog. The user has every reason to believe that "High" was chosen.

Callers could look the dialog up by tag in their own onCreate and set the listener again, which is what the header comment asks for. That is easy to forget, and the callers I know of set an anonymous listener right after newInstance, on the path that opens the dialog. Probably none of them reattaches it, though that still has to be checked. The dialog itself should offer a route that does not hang on a field.

Retaining the fragment instance across the configuration change would keep mListener alive, but I don't want that. An anonymous listener holds the fragment that created it, so a retained dialog would report into a destroyed screen and keep it in memory. It would also do nothing after process death. Putting the listener into the arguments fails for a similar reason, because a listener bound to a live screen is not something to serialize.

What does survive is the relation between the dialog and whatever hosts it. After recreation the fragment manager reattaches the dialog to the new parent fragment or the new activity, so asking for the host at the moment of the tap always yields the current one. I therefore add a nested interface, SelectionHost, which a screen can implement, and look it up from the dialog: first the chain of parent fragments, nearest first, then the activity. Walking the whole chain costs nothing and covers a dialog shown by a fragment nested inside the one that wants the result.

I considered reusing OnItemSelectedListener as the host contract, but it does not fit. Its callback carries only the item and the index, and one screen can open several of these dialogs: the firewall rule fragment opens one for source IPs and one for destination IPs. A class also cannot implement the same generic interface with two type arguments. The host callback therefore takes the dialog's fragment tag as well, which the caller already chooses when showing the dialog and which the fragment manager restores. The item is typed as Serializable there, because the host has no compile-time link to T, and the host casts it once it has looked at the tag.

Order of precedence matters for compatibility. When a listener is set, it alone gets the choice, and the host is not consulted. A screen can then adopt the interface and still set a listener without handling the same tap twice. Existing callers set a listener and do not implement the new interface, so they see the same call with the same arguments, before the dismiss as now. With neither a listener nor a host, the tap closes the dialog and reports nothing, which is today's behaviour and the only sensible one left.

With the new lines, the rotated example changes as follows. Suppose the dialog is shown with the tag "level" from a child fragment manager, and the parent fragment implements SelectionHost. After rotation a tap on "High" finds mListener null, the lookup returns the new parent fragment, and it receives "level", "High" and 2 before the dialog closes. Without a rotation, and with a listener set, the listener gets "High" and 2 and the parent hears nothing.

A few edges deserve care. If a fragment shows the dialog through its activity's fragment manager, getParentFragment returns null, so only the activity can act as host; the interface comment has to say so, because a fragment implementing it would otherwise wait in vain. The tag is null if the dialog was shown without one, and I pass that through. The handler today calls the listener even when the fragment is no longer attached, and I keep that. A host can only be found while the dialog is attached, and with no parent and no activity the lookup simply returns null.

The comments need to follow the code. The header says that the listener must be set again after recreation, which is no longer the only option, and the remark in the click handler about attachment now has to separate listener from host. The class comment and the setter should also tell a caller which route survives recreation, since the setter is where the wrong assumption starts.

A test should pin down four cases: a listener set and a host present, where only the listener is called; a recreated dialog inside an implementing parent fragment, where the new parent gets tag, item and index; a recreated dialog whose only implementer is the activity; and a recreated dialog with no host, which closes without an exception. The recreation cases should go through a real activity recreation, so that the restored tag is exercised too. Moving the existing screens over to the interface is separate work in their own classes, and until then they lose a choice after rotation as they do today.

@@ -2,7 +2,9 @@
  * Lists items as radio choices with no buttons: the first tap passes the chosen item and its index
  * to the listener and closes the dialog. The title, items and starting index travel in the
  * fragment arguments through newInstance and are read back in onCreate, so they survive
- * recreation. The listener is held only in a field and must be set again after recreation.
+ * recreation. The listener is held only in a field and is lost on recreation; a tap that finds no
+ * listener goes to the nearest parent fragment, or else the activity, that implements
+ * SelectionHost.
  */
 package com.zalvono.dsrouter.widget;
 
@@ -13,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.zalvono.dsrouter.R;
 
@@ -20,6 +23,8 @@
 
 /**
  * This dialog's purpose is to show single selected items.
+ * The choice goes to the listener if one is set, otherwise to the {@link SelectionHost} that
+ * shows the dialog. Only the host is still reachable after the dialog has been recreated.
  */
 public class SingleSelectDialog<T extends Serializable> extends DialogFragment {
 
@@ -56,6 +61,10 @@
         mSelectItem = args.getInt(SELECT_ITEM);
     }
 
+    /**
+     * Sets the listener that receives the choice in place of any {@link SelectionHost}. It does
+     * not survive recreation of the dialog; implement {@link SelectionHost} to cover that case.
+     */
     public void setOnItemSelectedListener(OnItemSelectedListener<T> listener) {
         mListener = listener;
     }
@@ -78,11 +87,9 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // The listener is called whether or not the fragment is still
-                                // attached; only the dismiss depends on isAdded.
-                                if (mListener != null) {
-                                    mListener.onItemSelected(mItems[which], which);
-                                }
+                                // A listener is called whether or not the fragment is still
+                                // attached; a host can only be found while it is.
+                                deliverSelection(which);
                                 // dismiss only while the fragment is still attached
                                 if (isAdded()) {
                                     dismiss();
@@ -93,6 +100,51 @@
         return builder.create();
     }
 
+    /**
+     * Passes the chosen row to the listener, or to the host when no listener is set. Never to both.
+     */
+    private void deliverSelection(int which) {
+        T item = mItems[which];
+        if (mListener != null) {
+            mListener.onItemSelected(item, which);
+            return;
+        }
+        SelectionHost host = findSelectionHost();
+        if (host != null) {
+            host.onDialogItemSelected(getTag(), item, which);
+        }
+    }
+
+    /**
+     * Looks through the parent fragments, nearest first, and then at the activity.
+     * Returns null when none of them is a host.
+     */
+    private SelectionHost findSelectionHost() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof SelectionHost) {
+                return (SelectionHost) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof SelectionHost) {
+            return (SelectionHost) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Implemented by a screen that wants the choice even after the dialog has been recreated.
+     * A fragment is found only if the dialog is shown with its child fragment manager; with the
+     * activity's fragment manager, the activity has to implement this.
+     */
+    public interface SelectionHost {
+        /**
+         * @param dialogTag tag the dialog was shown with, null if it had none
+         */
+        void onDialogItemSelected(String dialogTag, Serializable item, int selectIndex);
+    }
+
     public interface OnItemSelectedListener<T extends Serializable> {
         void onItemSelected(T item, int selectIndex);
     }
